The settings screen throws away the user's work whenever it is recreated, for example on rotation or when the system restores the app. Settings that were already loaded are fetched again, and every switch, both frequencies and the GPS mode are reset to the server values. Any unsaved edits are silently lost. While the configuration changes, the user also sees the loading indicator again and a network request is spent.

When the fragment comes back for the same Yon, it should show exactly what the user had on screen, with no request. If nothing had loaded yet, it should fetch as it does today.

Today onActivityCreated ignores its savedInstanceState and always calls requestYonConfig. When the answer arrives, it goes to setDataAndConfigureViews, which overwrites every widget with server values. The comment in onActivityCreated already admits this replaces any unsaved edits. The fragment does not override onSaveInstanceState. SwitchCompat may keep its own checked state across recreation, but the two frequencies live only as Integer view tags in seconds, and tags are never saved. So even partial automatic restoration would be undone once the refetch lands.

Take a concrete case. The server returns sendFrequencyMinutes 5, so the send tag becomes 300 and reads as 5 minutes. The user picks 10 seconds of storage in the chooser, turns fitness mode on, and rotates the phone. The new instance calls requestYonConfig. When the answer arrives, storage goes back to the server value, the fitness switch goes back to off, and the GPS-mode and frequency sections collapse again. The user has to repeat the edits or may not notice and save the wrong values.

The fix is to keep the on-screen values in the instance state Bundle and put them back instead of fetching. The file already has a notion of "loaded": configurationsContainer is VISIBLE only after a successful fetch, and saving is refused otherwise. I reuse that flag. onSaveInstanceState writes state only when displayingConfigurationsContainer() is true. A fetch that is still pending or has failed leaves nothing behind, and the recreated fragment simply fetches as before. That keeps the retry flow unchanged.

I store plain primitives under private string keys rather than a YonSettings object. YonSettings is probably a simple transport class and probably not Parcelable, and I should not change it here. Bundle's putBoolean and putInt cover everything the screen shows: the eight switches, the two frequency tags, and the selected GPS mode code. The Bundle type is already imported, so nothing new is needed.

For the send frequency I store the tag itself, in seconds, not minutes. If I reused the server conversion on the way back, any tag that is not a whole number of minutes would be rounded. A tag of 150 would come back as 2 × 60 = 120 before the user had saved anything. The chooser runs in minutes mode, so such tags probably never occur, but keeping seconds costs nothing and keeps the frequencies as seconds everywhere except the server boundary. That is what the class header promises.

To restore without duplicating the widget-filling code, I split setDataAndConfigureViews. A new private showSettings takes a YonSettings plus the send frequency in seconds. It does everything the old method did except hideLoading: switches, tags, texts, revealing the container, spinner selection, and the two visibility updates in their required order. setDataAndConfigureViews keeps its name and callback role. It converts sendFrequencyMinutes × MINUTE_IN_SECONDS as before, calls showSettings, then hideLoading. Server values still land on the widgets exactly as they do now.

The restore path builds a YonSettings from the Bundle: the booleans, storageFrequencySeconds and gpsMode. It passes the saved send seconds as the separate argument, so the minutes field of that object is never read. I keep hideLoading out of showSettings. The restore path never calls showLoading, and pairing the two only where the request is made is clearer than relying on hideLoading probably being harmless when nothing is showing.

For the GPS mode I save the code of the spinner's selected item, cast to GPSMode as getSelectedConfig already does. On restore, showSettings passes it through GPSMode.indexOfCode, as for a server value. I save the spinner's code even for types without GPS-mode settings, rather than the constant 0 that getSelectedConfig would upload. The spinner then comes back on the same entry it had, and the upload still sends 0 for those types. That follows from the unchanged expression in getSelectedConfig.

There is one edge worth guarding. The saved state belongs to one Yon, but the fragment reads the current Yon from User.getCurrent() each time. If the current Yon differs when the fragment comes back, showing the old values and letting the user save them onto another device would be wrong. So I store the Yon id and restore only if it matches. I do not want to depend on the id's exact type, so I store and compare String.valueOf of it. That works whether it is a number or a string. On a mismatch the fragment fetches as today.

A second edge: onSaveInstanceState can be called on a fragment whose view has been torn down, for instance while it sits in a back stack. The widget fields would then point at stale views. I return early when getView() is null, which also means saving nothing, so the next creation fetches. The visibility check makes the unboxing of both tags safe, because the container is revealed only after both tags are set.

If a save is in flight during recreation, its callbacks reach the old instance. onSettingsUpdateSuccess and onSettingsUpdateError drop the result when getActivity() is null. The new instance shows the edited values restored from the Bundle, with saving enabled, so the user can send again. Whether the save reached the server stays unknown to the user. That is no worse than today, where the refetch would show either old or new server values with no message either way.

Restoring relies on the activity letting its FragmentManager recreate the fragment. MainActivity constructs SettingsFragment with new. If it probably replaces the fragment unconditionally on every creation, savedInstanceState will simply be null and the fetch runs as before. Nothing breaks; the gain just does not apply there. The setChecked call on the fitness switch during restore may fire the fitness listener early, exactly as it does for server values. The later direct visibility updates in showSettings settle the final state.

Comments need mending where they become false. The class header says onActivityCreated starts requestYonConfig; it now does so only without restorable state. The configurationsContainer field comment says it becomes VISIBLE only after a successful fetch; a restore also reveals it, and it now decides whether state is kept. The onActivityCreated comment about unsaved edits being replaced must describe the new rule.

A test should load settings with send 5 minutes and some storage value, change storage to 10 seconds and toggle fitness, then recreate the activity. It should check that the storage tag is 10 and the send tag is 300, that fitness is on with GPS mode visible, that no getYonSettings call was made, and that the send action still works. A second case should recreate while the first fetch is pending or failed and expect a fresh request. A third should change the current Yon before recreation and expect a fetch.

@@ -1,7 +1,9 @@
 /*
  * Loads one Yon's alert, sharing, spy, fitness, GPS-mode and frequency settings from the server,
- * lets the user edit them, and saves them back. onActivityCreated starts requestYonConfig, whose
- * answer goes to setDataAndConfigureViews to fill the widgets. That method then reveals the
+ * lets the user edit them, and saves them back. onActivityCreated starts requestYonConfig, unless
+ * the fragment is recreated with settings it had already loaded for the same Yon; then those
+ * values, unsaved edits included, are put back from the saved instance state without a request.
+ * The server answer goes to setDataAndConfigureViews to fill the widgets. That method then reveals the
  * configurations container, which is what enables the send menu action. Saving reads the widgets
  * back in getSelectedConfig, posts them, then refetches the Yon and stores it on the current user.
  * Both frequencies live between these steps as Integer view tags in seconds. Send frequency is
@@ -56,8 +58,25 @@
     private static final int HOUR_IN_SECONDS = 60 * 60;
     private static final int MINUTE_IN_SECONDS = 60;
     /**
-     * Its visibility doubles as the loaded flag: it is VISIBLE only after a successful fetch and
-     * GONE after a failed one, and onOptionsItemSelected refuses to save unless it is VISIBLE.
+     * Keys for the loaded and possibly edited values kept across recreation. Both frequencies are
+     * kept as the seconds held in the view tags, so nothing is rounded on the way back.
+     */
+    private static final String STATE_YON_ID = "settings_state_yon_id";
+    private static final String STATE_ENABLE_ALERTS = "settings_state_enable_alerts";
+    private static final String STATE_ENABLE_FENCES_ALERTS = "settings_state_enable_fences_alerts";
+    private static final String STATE_ENABLE_CRASH_ALERT = "settings_state_enable_crash_alert";
+    private static final String STATE_ENABLE_PUSH_ALERTS = "settings_state_enable_push_alerts";
+    private static final String STATE_ENABLE_EMAIL_ALERTS = "settings_state_enable_email_alerts";
+    private static final String STATE_ENABLE_SHARE = "settings_state_enable_share";
+    private static final String STATE_ENABLE_SPY_MODE = "settings_state_enable_spy_mode";
+    private static final String STATE_ENABLE_FITNESS_MODE = "settings_state_enable_fitness_mode";
+    private static final String STATE_SEND_FREQUENCY_SECONDS = "settings_state_send_frequency_seconds";
+    private static final String STATE_STORAGE_FREQUENCY_SECONDS = "settings_state_storage_frequency_seconds";
+    private static final String STATE_GPS_MODE = "settings_state_gps_mode";
+    /**
+     * Its visibility doubles as the loaded flag: it is VISIBLE only after a successful fetch or a
+     * restore of previously loaded settings, and GONE after a failed fetch. onOptionsItemSelected
+     * refuses to save unless it is VISIBLE, and onSaveInstanceState keeps values only while it is.
      */
     private View configurationsContainer;
     private SwitchCompat enableAlertsSwitch;
@@ -145,9 +164,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each time this runs, the widgets are overwritten with server values when the answer
-        // arrives, replacing any unsaved edits.
-        requestYonConfig();
+        // Settings loaded before a recreation are shown again as the user left them, unsaved edits
+        // included. Otherwise they are fetched, and the widgets are filled with server values when
+        // the answer arrives.
+        if (hasRestorableState(savedInstanceState)) {
+            restoreState(savedInstanceState);
+        } else {
+            requestYonConfig();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded settings are kept. While a fetch is pending, after it failed or without a
+        // view, nothing is stored and the recreated fragment fetches again.
+        if (getView() == null || !displayingConfigurationsContainer()) return;
+
+        outState.putString(STATE_YON_ID, String.valueOf(getCurrentYon().id));
+        outState.putBoolean(STATE_ENABLE_ALERTS, enableAlertsSwitch.isChecked());
+        outState.putBoolean(STATE_ENABLE_FENCES_ALERTS, enableFencesAlertsSwitch.isChecked());
+        outState.putBoolean(STATE_ENABLE_CRASH_ALERT, enableCrashAlertSwitch.isChecked());
+        outState.putBoolean(STATE_ENABLE_PUSH_ALERTS, enablePushAlertsSwitch.isChecked());
+        outState.putBoolean(STATE_ENABLE_EMAIL_ALERTS, enableEmailAlertsSwitch.isChecked());
+        outState.putBoolean(STATE_ENABLE_SHARE, enableShareSwitch.isChecked());
+        outState.putBoolean(STATE_ENABLE_SPY_MODE, enableSpyModeSwitch.isChecked());
+        outState.putBoolean(STATE_ENABLE_FITNESS_MODE, enableFitnessModeSwitch.isChecked());
+        outState.putInt(STATE_SEND_FREQUENCY_SECONDS, (Integer) sendFrequencyTextView.getTag());
+        outState.putInt(STATE_STORAGE_FREQUENCY_SECONDS, (Integer) storageFrequencyTextView.getTag());
+        outState.putInt(STATE_GPS_MODE, ((GPSMode) gpsModeSpinner.getSelectedItem()).code);
     }
 
     @Override
@@ -292,6 +337,17 @@
      * Seta os dados nos componentes de visualização
      * */
     private void setDataAndConfigureViews(YonSettings yonSettings) {
+        // The server gives minutes but the tag holds seconds, so 5 becomes a tag of 300, shown as
+        // 5 minutes.
+        showSettings(yonSettings, yonSettings.sendFrequencyMinutes * MINUTE_IN_SECONDS);
+        hideLoading();
+    }
+
+    /**
+     * Fills the widgets from the given settings and reveals the configurations container. The send
+     * frequency is taken in seconds from the second argument; sendFrequencyMinutes is not read.
+     */
+    private void showSettings(YonSettings yonSettings, int sendFrequencySeconds) {
         enableAlertsSwitch.setChecked(yonSettings.enableAlerts);
         enableFencesAlertsSwitch.setChecked(yonSettings.enableFencesAlerts);
         enableCrashAlertSwitch.setChecked(yonSettings.enableCrashAlert);
@@ -304,12 +360,8 @@
         // early; they are repeated below once the spinner is set.
         enableFitnessModeSwitch.setChecked(yonSettings.enableFitnessMode);
 
-        // The server gives minutes but the tag holds seconds, so 5 becomes a tag of 300, shown as
-        // 5 minutes.
-        int sendFrequency = yonSettings.sendFrequencyMinutes * MINUTE_IN_SECONDS;
-
-        sendFrequencyTextView.setTag(sendFrequency);
-        updateFrequencyText(sendFrequencyTextView, sendFrequency);
+        sendFrequencyTextView.setTag(sendFrequencySeconds);
+        updateFrequencyText(sendFrequencyTextView, sendFrequencySeconds);
         storageFrequencyTextView.setTag(yonSettings.storageFrequencySeconds);
         updateFrequencyText(storageFrequencyTextView, yonSettings.storageFrequencySeconds);
 
@@ -321,8 +373,35 @@
         gpsModeSpinner.setSelection(GPSMode.indexOfCode(yonSettings.gpsMode));
         updateGpsModeViewContainerVisibility();
         updateFrequencySettingsVisibility();
-
-        hideLoading();
+    }
+
+    /**
+     * Saved values are used only if they were stored for the Yon that is current now; the id is
+     * compared as text.
+     */
+    private boolean hasRestorableState(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YON_ID)
+                && String.valueOf(getCurrentYon().id).equals(savedInstanceState.getString(STATE_YON_ID));
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState without contacting the server, so no
+     * loading is shown or hidden here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        YonSettings restored = new YonSettings();
+        restored.enableAlerts = savedInstanceState.getBoolean(STATE_ENABLE_ALERTS);
+        restored.enableFencesAlerts = savedInstanceState.getBoolean(STATE_ENABLE_FENCES_ALERTS);
+        restored.enableCrashAlert = savedInstanceState.getBoolean(STATE_ENABLE_CRASH_ALERT);
+        restored.enablePushAlerts = savedInstanceState.getBoolean(STATE_ENABLE_PUSH_ALERTS);
+        restored.enableEmailAlerts = savedInstanceState.getBoolean(STATE_ENABLE_EMAIL_ALERTS);
+        restored.enableShare = savedInstanceState.getBoolean(STATE_ENABLE_SHARE);
+        restored.enableSpyMode = savedInstanceState.getBoolean(STATE_ENABLE_SPY_MODE);
+        restored.enableFitnessMode = savedInstanceState.getBoolean(STATE_ENABLE_FITNESS_MODE);
+        restored.storageFrequencySeconds = savedInstanceState.getInt(STATE_STORAGE_FREQUENCY_SECONDS);
+        restored.gpsMode = savedInstanceState.getInt(STATE_GPS_MODE);
+        showSettings(restored, savedInstanceState.getInt(STATE_SEND_FREQUENCY_SECONDS));
     }
 
     private boolean displayingConfigurationsContainer() {
